When someone starts transferring a coupon, types the recipient's phone number and an amount, and the input dialog then closes without the transfer going through, everything typed is lost. Tapping transfer on the same coupon again shows empty fields, so all eleven digits have to be typed again, with a fresh chance of a typo. Please have the dialog come back with the phone and amount last entered for that coupon, however it was closed. One coupon's entries must never show up under another, and once a transfer succeeds its entries should be forgotten.

The input dialog is built afresh each time a row's transfer button is tapped. Its `initView` inflates the layout, looks up `etDialogPhone` and `etDialogAmount`, and never puts any text into them. When the dialog closes, `onDialogDismiss` only hides the keyboard. So what the user typed lives in two `EditText` objects that are replaced by new ones the next time the dialog opens, and nothing carries it over.

That hurts most because the input dialog is only the first half of the flow. A separate confirmation dialog follows it, and the input dialog is probably gone by the time that one is on screen. Someone who spots a wrong digit there, or whose request does not go through, has to go back to the row and type everything again. A phone number is exactly the kind of value people get wrong the second time.

I want to remember the phone and amount per coupon for as long as this fragment lives, and fill them in when the dialog for that coupon is built. The key is `getUserCouponId()`, the same value `present` sends as `userCouponId`, so it identifies the user's coupon rather than its place in the list. The row position is a poor key: rows can disappear after a transfer, and the same number would then point at a different coupon.

The place to save is `onDialogDismiss`. The alternative is to save in the click handlers for cancel and confirm, but that misses the other ways a dialog can close, such as the back key. The dismiss callback already serves as the one spot for clean-up on closing, since the keyboard is hidden there. I put the save ahead of the `getActivity()` check, because storing two strings does not need an activity. The callback has the final `coupon` at hand, so it uses that coupon's id and does not depend on the mutable `couponId` field.

I considered reusing the existing `phone` and `amount` fields as the source for prefilling, but they describe the transfer being sent, not the one being typed. They are shared by all coupons, so they would carry one coupon's amount into another's dialog. They are also probably only filled once confirm is tapped, so a number typed before a plain cancel would not reach them. A small map with its own value class keeps the two concerns apart.

Take a coupon with id "A1" where the user types "13800000000" and "2" and then cancels. Today, tapping transfer on that row again runs the two `findViewById` calls on a new view and sets no text, so both fields show whatever the layout starts with, which is probably nothing. With the change, closing stores the pair under "A1", and the next `initView` for that coupon writes "13800000000" and "2" into the new fields, with the cursor at the end of each.

Now suppose the user opens coupon "B2" instead. The lookup for "B2" finds nothing, `restoreTransferDraft` returns early, and the dialog looks as it does now. If the user closes it untouched, both texts are empty, and saving only removes an entry for "B2", which does not exist. The pair under "A1" is unaffected. A single remembered pair would need extra rules to get this right, which is why I prefer one entry per coupon.

The both-empty case matters for the same coupon too. If the user reopens "A1", clears both fields and closes, the old entry has to go, or the cleared number would come back. If only one field is filled, I keep the entry as it is, so a phone without an amount comes back as just that.

Success has to drop the entry, otherwise the next transfer of what remains of that coupon would start with the last recipient already filled in. I do this in `onSuccess` of `present`, before `notifyItem(tag)`. The reply is asynchronous and `couponId` is a field, which the user can change by opening another row while the request is running. So `present` takes a local copy of the id before sending and removes the entry for that copy. If the request does not succeed, the entry stays, and trying again starts from the filled-in dialog.

One timing case remains. If the user reopens the same coupon while its request is still running, types something else and closes, the success reply removes that newer entry as well. I accept this: the coupon's count has just changed, so starting clean is reasonable, and comparing values to catch it would cost more than it gives. An amount that has become larger than the coupon's count is probably still rejected when confirm is tapped. That check has to be confirmed, but prefilling goes through the same fields and bypasses nothing.

Nothing is written to disk. The map belongs to the fragment instance, so the numbers disappear with it, which suits another person's phone number. For the host, `CouponFragment` creates this fragment through its no-argument constructor, calls `setListener` and calls `loadFail`; none of those need to change. The request itself still carries `couponId`, `amount` and `phone` as before.

A test should open the dialog for one coupon, enter both values, dismiss it and check that they return on reopening. It should then check that a second coupon's dialog stays empty and that closing it untouched leaves the first coupon's values in place. Further cases are clearing both fields and closing, which must leave nothing behind, and a successful transfer whose reply arrives after another row has been opened, which must forget only the coupon that was sent. A failed transfer should leave the values available.

@@ -46,7 +46,9 @@
 import com.ym.ecpark.obd.widget.CouponLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,11 @@
      */
     private int selectedPos = -1;
     private CouponProvider couponProvider;
+    /**
+     * Phone and amount typed in the input dialog but not yet transferred, keyed by userCouponId.
+     * Saved whenever that dialog closes and dropped once the transfer succeeds.
+     */
+    private final Map<String, TransferDraft> transferDrafts = new HashMap<>();
 
     @Override
     protected void init() {
@@ -210,6 +217,8 @@
 
                     @Override
                     public void onDialogDismiss() {
+                        // Runs however the dialog was closed, so nothing typed is lost.
+                        saveTransferDraft(coupon.getUserCouponId());
                         if (getActivity() != null) {
                             // Hides any keyboard left open by the phone and amount fields when the
                             // dialog closes.
@@ -225,6 +234,8 @@
                         tvDialogName.setText(CouponListFragment.this.getString(R.string.member_coupon_whole_name, coupon.getCouponName()));
                         etDialogPhone = (EditText) view.findViewById(R.id.etDialogPhone);
                         etDialogAmount = (EditText) view.findViewById(R.id.etDialogAmount);
+                        // Brings back what was typed for this coupon the last time.
+                        restoreTransferDraft(coupon.getUserCouponId());
 
                         view.findViewById(R.id.tvDialogCancel).setOnClickListener(CouponListFragment.this);
                         tvDialogConfirm = (TextView) view.findViewById(R.id.tvDialogConfirm);
@@ -418,6 +429,9 @@
     }
 
     private void present(final Object tag) {
+        // Opening another row's dialog overwrites couponId, so the id being sent is kept for the
+        // reply.
+        final String sentCouponId = couponId;
         // Sends couponId, amount and phone as they are now, filled by showCouponDialog and commit.
         YmApiRequest.getInstance().create(ApiMember.class).transCoupon(new YmRequestParameters(new String[]{"userCouponId", "count", "mobile"}, couponId, amount, phone).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<BaseResponse>() {
 
@@ -426,6 +440,9 @@
                 if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                     ToastUtil.toastShow(baseResponse.getMsg());
                 }
+                // The transfer is done, so the next one for this coupon starts with empty fields.
+                // After a failure the draft stays for another try.
+                transferDrafts.remove(sentCouponId);
                 // The row is updated locally only after success, with no reload from the server.
                 notifyItem(tag);
             }
@@ -464,4 +481,52 @@
         // The one CouponProvider serves every row, so every item uses type 0.
         return 0;
     }
+
+    /**
+     * Stores the current text of the input dialog for the given coupon. Two empty fields remove
+     * the coupon's draft, so text the user cleared does not come back.
+     */
+    private void saveTransferDraft(String userCouponId) {
+        if (etDialogPhone == null || etDialogAmount == null) {
+            return;
+        }
+        String draftPhone = etDialogPhone.getText().toString();
+        String draftAmount = etDialogAmount.getText().toString();
+        if (TextUtils.isEmpty(draftPhone) && TextUtils.isEmpty(draftAmount)) {
+            transferDrafts.remove(userCouponId);
+            return;
+        }
+        transferDrafts.put(userCouponId, new TransferDraft(draftPhone, draftAmount));
+    }
+
+    /**
+     * Fills the input dialog with the coupon's draft. Without a draft the fields stay untouched.
+     */
+    private void restoreTransferDraft(String userCouponId) {
+        TransferDraft draft = transferDrafts.get(userCouponId);
+        if (draft == null) {
+            return;
+        }
+        fillInput(etDialogPhone, draft.phone);
+        fillInput(etDialogAmount, draft.amount);
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start; the end is where the user goes on typing.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Unchecked input of one coupon's transfer; either value may be empty.
+     */
+    private static class TransferDraft {
+        private final String phone;
+        private final String amount;
+
+        private TransferDraft(String phone, String amount) {
+            this.phone = phone;
+            this.amount = amount;
+        }
+    }
 }
